Opening a stored conversation from the history list is unreliable when the user moves quickly or the load fails. A failed load leaves the user on a conversation screen that keeps loading. An earlier load also keeps running after another conversation is picked or a new one is started, so its result or error can land on the wrong screen.

The last choice should always win, and abandoned loads should stay silent. A failed load should return the user to Home with the existing error. Sending should do nothing until the conversation has opened, and should keep the typed text.

openExistingConversation launches a coroutine on userActionsScope, sets the screen to Screen.Conversation with messages as Async.Loading(null), optionally leaves the current conversation, and then calls useCase.restoreConversation. Nothing keeps the Job that launch returns. Once the coroutine has started, no later navigation can stop it, short of the whole scope being cancelled on logout or when the ViewModel is cleared.

The failure branch is the most visible problem. It logs a warning and raises UIEvent.Error("Failed to load conversation"), but it changes neither currentScreen nor messages. The present comment says so itself: the screen stays on Conversation with messages still Loading. After the error has been shown, the user is left with a loading indicator that nothing in this branch will ever resolve.

The second problem is overlap. Suppose the user is on Home and taps the item with id "a1", then taps "b2" while "a1" is still being restored. Today both coroutines run at once, and both call into the same use case. If "a1" finishes last, the use case may well end up on "a1" while the title says "b2". If "a1" fails, its error event appears over "b2", which may be loading perfectly well.

There is a narrower race inside that one. The state update that sets Screen.Conversation happens inside the launched coroutine, so a second tap can read its snapshot before that update has run. For the "b2" tap, screen is then still Screen.Home and needsLeave is false, so whatever "a1" has begun in the use case is not left. Making the update before the launch closes that gap, because the second tap then finds Screen.Conversation("a1").

startNewConversation has the same hole from the other side. It calls leaveConversation when a conversation is showing and sets the screen to Home, but a restore in progress carries on. That restore can reactivate the conversation the user has just walked away from, or raise a load error while Home is showing. It also leaves messages at Async.Loading on Home.

My approach is to treat opening a conversation as one operation with an owner. I keep its Job in restoreJob, and both openExistingConversation and startNewConversation cancel it. Every access to restoreJob sits inside a withState block, next to the decisions that depend on it. On logout no extra work is needed, because the restore still runs on userActionsScope and is cancelled together with it.

Cancelling alone is not enough, since a cancelled coroutine may take a moment to unwind. I therefore put the leave and restore steps under restoreMutex. I considered having each new restore call cancelAndJoin on the previous one, but with three quick taps the second coroutine can be cancelled while it is still joining the first. The third would then join only the second and overlap with the first. With the mutex, the third waits until the first has really released the lock.

A failed restore now goes to Home: currentScreen becomes Screen.Home, conversationTitle becomes null, messages becomes Async.Uninitialized, and the error event keeps its text. Going back to the conversation that was open before looks friendlier, but that one has already been left and would need a restore of its own, which can fail too. Home is a place that always works, and the history list is still there for another try.

Before showing Home, the failure branch calls useCase.leaveConversation. A restore that fails halfway may have set something up in the use case, and opening a conversation from Home computes needsLeave as false, so the next opening would not clean it up. Leaving first also means that the use case is released before the user can act on Home. If the previous conversation had already been left, this is a repeated call, which I expect to be harmless but still have to check in the use case.

The catch clauses change as well. Today every CancellationException is rethrown, which is right for a real cancellation but wrong for a timeout raised inside the use case, because TimeoutCancellationException is a subclass. Such a timeout would end the coroutine silently and leave the loading screen up. I catch Exception once and call ensureActive() first. If this Job was cancelled, that call throws and the failure stays quiet; otherwise the exception counts as a genuine failure.

One small window remains between ensureActive() and the state update, in which the user may open something else. The reducer therefore checks that the current screen is still a Screen.Conversation whose conversationId equals item.id, and returns the state untouched if it is not. In the earlier example, a failure of "a1" that arrives after "b2" was tapped finds "b2" on screen and changes nothing, so no error appears either.

Sending needs a decision too, because a failed restore now leaves the conversation. A message enqueued for "b2" while "b2" is still opening would probably be dropped if the restore then fails. sendMessage therefore returns early when the screen is a Screen.Conversation and restoreJob is active, before the input is cleared. With inputText "hello", a tap during opening used to go on to the send path; now "hello" stays in the input and can be sent once the restore has finished. ConversationalSearchFragment calls sendMessage() from its send callback and needs no change.

All of this assumes that restoreConversation suspends cooperatively and returns once the conversation is loaded, rather than staying suspended for as long as the conversation is open. The existing failure message suggests that it does, but this has to be checked in the use case, since sending is held for as long as that call runs. If the call ignored cancellation, a second restore would simply wait for the lock. After startNewConversation, however, a late reactivation would still be possible.

Tests should use a fake use case whose restoreConversation can be suspended, completed or failed on demand. Opening "a1" and then "b2" must cancel "a1" and end on "b2" without an error event. A failing restore must end on Home, with messages uninitialized and one error event. Starting a new conversation during a restore must end on Home with no later change from that restore. Sending during a restore must enqueue nothing and keep the text, and a timeout raised inside the restore must be treated like any other failure.

@@ -4,6 +4,8 @@
  * flows into a single state object. User actions such as sending, restoring or listing
  * conversations run on userActionsScope, a child scope that the session observer cancels and
  * recreates when the session becomes null. On logout the state is also reset to its defaults.
+ * Only one stored conversation opens at a time: opening another or starting a new one cancels the
+ * restore in progress, and a restore that fails returns the user to Home.
  * onFragmentActive must be called from a coroutine tied to the visible screen: it tracks the SSE
  * connection, starts reconnect attempts while a conversation is open, and pauses the connection
  * once that coroutine ends.
@@ -13,14 +15,16 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.feature.conversationalsearch.config.ConversationalSearchSubConfig
@@ -53,6 +57,18 @@
      * scope instead of reusing this one.
      */
     private var userActionsScope = createUserActionsScope()
+
+    /**
+     * The restore of the stored conversation opened last. It is active only while that conversation
+     * is still opening, and is read and replaced only inside withState blocks.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * A cancelled restore may need a moment to unwind. The lock keeps the next one from touching
+     * the use case until the earlier one has really ended.
+     */
+    private val restoreMutex = Mutex()
 
     private val sessionObserver = SessionSummaryObserver { session ->
         if (session == null) {
@@ -256,44 +272,86 @@
     internal fun startNewConversation() {
         withState { val state = this
             val screen = state.currentScreen
+            // A conversation that is still opening is abandoned, so that its restore can neither
+            // reactivate it nor raise an error once Home is showing.
+            val wasOpening = restoreJob?.isActive == true
+            restoreJob?.cancel()
+            restoreJob = null
             // Only a conversation in progress, or one being created, has to be left. Going from
             // Home to Home just resets the screen and title.
             if (screen is Screen.Conversation || screen is Screen.CreatingConversation) {
                 useCase.leaveConversation()
             }
-            setState { copy(currentScreen = Screen.Home, conversationTitle = null) }
+            setState {
+                copy(
+                    currentScreen = Screen.Home,
+                    conversationTitle = null,
+                    // The abandoned restore will not replace its loading state any more.
+                    messages = if (wasOpening) Async.Uninitialized else messages,
+                )
+            }
         }
     }
 
     internal fun openExistingConversation(item: ConversationItem) {
         withState { val state = this
             val screen = state.currentScreen
-            // This is evaluated before the launch because the state update below sets the screen
-            // to Conversation, which would make the check always true afterwards.
+            // This is evaluated before the state update below sets the screen to Conversation,
+            // which would make the check always true afterwards. A conversation that is still
+            // opening counts as well, because its restore may already have reached the use case.
             val needsLeave = screen is Screen.Conversation || screen is Screen.CreatingConversation
-            userActionsScope.launch {
-                // The target screen and a loading message list are shown at once, before leaving
-                // or restoring, so the UI responds immediately.
-                setState {
-                    copy(
-                        currentScreen = Screen.Conversation(item.id),
-                        conversationTitle = item.title,
-                        messages = Async.Loading(null),
-                    )
-                }
-                try {
-                    if (needsLeave) {
-                        useCase.leaveConversation()
-                    }
-                    useCase.restoreConversation(item.id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.log(Log.WARN, TAG, "Failed to restore conversation: ${e.message}")
-                    // On failure the screen stays on Conversation with messages still Loading;
-                    // only an error event is raised.
-                    setState { copy(uiEvent = UIEvent.Error("Failed to load conversation")) }
-                }
+            // Only the conversation opened last may finish opening.
+            restoreJob?.cancel()
+            // The target screen and a loading message list are shown before the launch, so the UI
+            // responds immediately and a quick second tap already sees the Conversation screen.
+            setState {
+                copy(
+                    currentScreen = Screen.Conversation(item.id),
+                    conversationTitle = item.title,
+                    messages = Async.Loading(null),
+                )
+            }
+            restoreJob = launchRestore(item, needsLeave)
+        }
+    }
+
+    /**
+     * Leaves the current conversation if needed and restores the given one. A cancelled restore
+     * ends silently; a failed one is cleaned up and returns the user to Home.
+     */
+    private fun launchRestore(item: ConversationItem, needsLeave: Boolean) = userActionsScope.launch {
+        restoreMutex.withLock {
+            try {
+                if (needsLeave) {
+                    useCase.leaveConversation()
+                }
+                useCase.restoreConversation(item.id)
+            } catch (e: Exception) {
+                // This rethrows when the restore itself was cancelled. A timeout inside the use
+                // case is also a CancellationException, but it leaves this job active and is
+                // handled as a failure.
+                ensureActive()
+                logger.log(Log.WARN, TAG, "Failed to restore conversation: ${e.message}")
+                // A restore that failed halfway must not stay active behind the Home screen.
+                useCase.leaveConversation()
+                showRestoreFailure(item)
+            }
+        }
+    }
+
+    private fun showRestoreFailure(item: ConversationItem) {
+        setState {
+            // The user may have moved on since the failure; the screen then belongs to something
+            // else and is left alone.
+            if ((currentScreen as? Screen.Conversation)?.conversationId == item.id) {
+                copy(
+                    currentScreen = Screen.Home,
+                    conversationTitle = null,
+                    messages = Async.Uninitialized,
+                    uiEvent = UIEvent.Error("Failed to load conversation"),
+                )
+            } else {
+                this
             }
         }
     }
@@ -330,6 +388,10 @@
         val text = inputText.trim()
         // Blank or whitespace-only input sends nothing and leaves the input text as it was.
         if (text.isBlank()) return@withState
+
+        // A conversation that is still opening may yet fail and be left again, which could drop a
+        // queued message. Nothing is sent until then, and the text stays in the input.
+        if (currentScreen is Screen.Conversation && restoreJob?.isActive == true) return@withState
 
         // The input is cleared before launching, so a quick second tap sees empty text and sends
         // no duplicate.
